When the engine configuration request fails, whether from a network or HTTP error, an unreadable body or a response without data, configEngine only logs it. The caller's callback is simply never called, so a screen waiting on it cannot tell "failed" from "still loading". The raw config saved after each success is also never read back, so nothing can fall back to it when offline. Callers that want to should be able to hear about failures, with the kind of failure and the last good config. Existing callbacks must behave exactly as they do today.

Today configEngine posts to the config endpoint and parses the body with Gson inside one try block. It calls the callback only when the parsed object and its data are non-null, then stores the raw response string under "sp_save_config_engine". Everything else ends in a log line. A parse exception is caught and logged. A null result or missing data falls through the if silently. A Volley error runs the error listener, which prints the stack trace and logs the same warning text. The interface comment already states the gap plainly: errors never reach the callback, so the caller gets no failure signal.

Two things follow from that. First, a caller has no way to stop a spinner, retry, or pick a default when the request goes wrong. It just never hears back. Second, the saved raw JSON is write-only in this class. It is stored on every success, but nothing here reads it back, so the one obvious fallback for an offline start is wasted.

I can't simply add a failure method to RequestCallback. Any existing implementation elsewhere, probably anonymous classes passed to configEngine, would stop compiling, or would rely on default interface methods that may not be available on the project's Android setup. The callback also must not be called on failure with stale data, because current callers treat that call as "fresh config arrived". Instead I'm adding a sub-interface, RequestFailCallback, that extends RequestCallback. It adds one method that takes a reason code, a short message and the last saved config. configEngine keeps its signature. When the callback it gets is an instance of the new interface, it also reports failures. A plain RequestCallback sees exactly today's behaviour. That keeps the opt-in explicit, and existing call sites need no changes.

The reason codes live on the new interface as constants: network, parse and no data. They are the three distinct ways the present code can fail before reaching the callback, and a caller may well react differently to each. A network failure is worth retrying. A parse failure or a response without data points at the server and probably isn't. The message carries the detail. For a network failure it is "HTTP " plus the status code when Volley has a networkResponse, otherwise the VolleyError's own message, which can be null. For a parse failure it is the exception message. For the no-data case it is the raw body, since there is nothing else to describe.

To tell these cases apart, the single try block has to split. Parsing goes in its own try. On an exception it logs exactly as today, reports a parse failure and returns. The null and no-data check then reports and returns. The success path keeps its old order: the callback runs first, then the raw string is saved, and both stay inside a try whose catch logs the same warning. So a callback that throws, including a null callback hitting a NullPointerException, still leaves nothing stored. I deliberately don't report a throwing success callback as a failed request. The request did succeed, and calling the same object back with a failure right after its own exception would be confusing. The existing comment about the callback running before the save stays true, and I extend it to say this.

The fallback needs a reader for the saved text, so I'm adding a public getSavedConfigEngine. It reads the string with PreferenceUtils.getString using the same two-argument form the serial check already uses for the language, which is probably (preference name, key). If the text is null or blank, it returns null. Otherwise it parses with Gson. It returns the object only when it and its data are non-null, and null on any parse exception, after logging. Making it public is useful beyond the failure path. A caller can show the last known config before the request even starts. Nothing about the stored format changes: the key and the raw JSON written on success stay as they are.

The failure reporting goes through one private helper, notifyConfigEngineFailed, used by all three failure sites. It returns at once when the callback isn't a RequestFailCallback, and null fails that instanceof test too. Otherwise it reads the saved config and calls onRequestFailed. That call is wrapped in a try that logs, so a throwing failure handler can't escape into Volley's delivery on the main thread. A second small helper, describeError, builds the network message from the VolleyError's public networkResponse and statusCode fields, so no new import is needed.

An example with a body of "<html>" from a misconfigured proxy: today Gson throws a syntax exception, the catch prints it and logs "配置引擎信息出错了", and the caller hears nothing. With the new lines, a plain RequestCallback sees the same thing. A RequestFailCallback gets onRequestFailed with the parse reason, Gson's exception message, and the config parsed from "sp_save_config_engine" if an earlier call saved one, otherwise null. Nothing is stored in either version.

A second example is a server answering 500. Today the error listener prints and logs, and that's all. With the new lines it still prints and logs, and a failure-aware callback then gets the network reason with the message "HTTP 500" plus the last saved config. If the device is offline, Volley's error usually has no networkResponse, so the message falls back to getMessage(), which may be null. I document that on describeError and on the interface.

An empty body is a quieter case. Gson returns null for it, and today the if simply skips. Now a failure-aware callback gets the no-data reason with the empty body as the message. The same happens for well-formed JSON whose data is missing, where the message is that JSON.

A few edge cases need care. The saved config handed over on failure comes from the last successful save, and a failure never overwrites it, as before. If the stored text is corrupt, getSavedConfigEngine logs and returns null instead of throwing into the failure path. The failure callback is called at most once per request, and only on the main thread, because both the response and error listeners run there. On success a RequestFailCallback behaves exactly like a RequestCallback: one onRequestCallback call, then the save.

Several comments need to change. The class header says the engine config simply goes to a RequestCallback and is saved, so I add a sentence about the failure-aware variant. The RequestCallback comment says the caller gets no failure signal. That stays true for the plain interface but now needs to point at the new one. configEngine's own doc comment gains a short description of what is reported and when.

A test should pin down several things. A plain RequestCallback is never called for an error response, an unparsable body or an empty body. A RequestFailCallback gets the right reason for each of those, and receives the saved config after a prior success. A callback that throws on success leaves "sp_save_config_engine" untouched and produces no failure call. getSavedConfigEngine should return null for missing, blank and corrupt stored text. The existing serial-check and IP lookup calls in the older request tests are untouched, since neither method changes.

@@ -3,8 +3,10 @@
  * application context. Three POST requests use it: device serial checking, IP location lookup and
  * engine configuration. Each response is parsed with Gson. The serial check reports through
  * in-package broadcasts and saves the accepted serial, the IP lookup stores a boolean preference,
- * and the engine config goes to a RequestCallback and is saved. Volley delivers responses on the
- * main thread, and every failure is logged.
+ * and the engine config goes to a RequestCallback and is saved. A caller that passes a
+ * RequestFailCallback is also told why a config request failed, together with the last saved
+ * config if there is one. Volley delivers responses on the main thread, and every failure is
+ * logged.
  */
 package com.solreto.wastrans.http;
 
@@ -145,21 +147,39 @@
 
     /**
      * 功能：配置引擎信息
+     * <p>
+     * On success the callback receives the parsed config and the raw response is saved. On a
+     * network or HTTP error, an unparsable body or a response without data, a plain
+     * RequestCallback hears nothing, while a RequestFailCallback receives onRequestFailed with the
+     * reason and the last saved config.
      */
     public void configEngine(RequestCallback<ConfigEngineMode> callback) {
         StringRequest stringReuest = new StringRequest(Request.Method.POST, UrlCentre.configEngine, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Logger.logWarning(TAG, "configEngine:" + s);
-                try {
-                    ConfigEngineMode cofmod = new Gson().fromJson(s, ConfigEngineMode.class);
+                ConfigEngineMode cofmod;
+                try {
+                    cofmod = new Gson().fromJson(s, ConfigEngineMode.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.logWarning(TAG, "配置引擎信息出错了");
+                    notifyConfigEngineFailed(callback, RequestFailCallback.REASON_PARSE, e.getMessage());
+                    return;
+                }
+                // An empty body or a response without data is a failure too; nothing is stored and
+                // any earlier saved config stays.
+                if (cofmod == null || cofmod.getData() == null) {
+                    notifyConfigEngineFailed(callback, RequestFailCallback.REASON_NO_DATA, s);
+                    return;
+                }
+                try {
                     // The callback runs before the raw JSON is saved, so if it throws (including a
-                    // null callback) the catch logs and nothing is stored.
-                    if (cofmod != null && cofmod.getData() != null) {
-                        callback.onRequestCallback(cofmod);
-                        // The raw response string is saved, not the parsed object.
-                        PreferenceUtils.putString("askSpName", "sp_save_config_engine", s);
-                    }
+                    // null callback) the catch logs and nothing is stored. A throwing callback is
+                    // not reported as a failed request.
+                    callback.onRequestCallback(cofmod);
+                    // The raw response string is saved, not the parsed object.
+                    PreferenceUtils.putString("askSpName", "sp_save_config_engine", s);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logWarning(TAG, "配置引擎信息出错了");
@@ -170,9 +190,38 @@
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 Logger.logWarning(TAG, "配置引擎信息出错了");
+                notifyConfigEngineFailed(callback, RequestFailCallback.REASON_NETWORK, describeError(volleyError));
             }
         });
         getRequestQueue().add(stringReuest);
+    }
+
+    /**
+     * Tells a failure-aware config callback why the request failed and hands it the last saved
+     * config, or null if none was saved or it cannot be read. Plain callbacks hear nothing, as
+     * before, and a throwing failure handler is only logged.
+     */
+    private void notifyConfigEngineFailed(RequestCallback<ConfigEngineMode> callback, int reason, String message) {
+        if (!(callback instanceof RequestFailCallback)) {
+            return;
+        }
+        try {
+            ((RequestFailCallback<ConfigEngineMode>) callback).onRequestFailed(reason, message, getSavedConfigEngine());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logWarning(TAG, "配置引擎信息出错了");
+        }
+    }
+
+    /**
+     * Short description of a Volley error: the HTTP status when the server answered, otherwise the
+     * error's own message, which may be null.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            return "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        return volleyError.getMessage();
     }
 
     /**
@@ -205,10 +254,46 @@
     }
 
     /**
-     * Only configEngine uses this, and only on a parsed response with non-null data; errors never
-     * reach it, so the caller gets no failure signal.
+     * Reads the engine config saved by the last successful configEngine call. Returns null when
+     * nothing was saved, the saved text cannot be parsed or it holds no data.
+     */
+    public ConfigEngineMode getSavedConfigEngine() {
+        String saved = PreferenceUtils.getString("askSpName", "sp_save_config_engine");
+        if (saved == null || saved.trim().length() == 0) {
+            return null;
+        }
+        try {
+            ConfigEngineMode cofmod = new Gson().fromJson(saved, ConfigEngineMode.class);
+            if (cofmod != null && cofmod.getData() != null) {
+                return cofmod;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logWarning(TAG, "配置引擎信息出错了");
+        }
+        return null;
+    }
+
+    /**
+     * Only configEngine uses this, and only on a parsed response with non-null data. A plain
+     * RequestCallback hears nothing about errors; implement RequestFailCallback to be told.
      */
     public interface RequestCallback<T> {
         void onRequestCallback(T mode);
     }
+
+    /**
+     * A RequestCallback that also hears failures. configEngine calls onRequestFailed at most once
+     * per request, on the main thread, instead of onRequestCallback. The message is the HTTP status
+     * or Volley message for REASON_NETWORK (possibly null), the parser's message for REASON_PARSE
+     * and the raw body for REASON_NO_DATA. lastSaved is the config from the last successful call,
+     * or null if there is none.
+     */
+    public interface RequestFailCallback<T> extends RequestCallback<T> {
+        int REASON_NETWORK = 1;
+        int REASON_PARSE = 2;
+        int REASON_NO_DATA = 3;
+
+        void onRequestFailed(int reason, String message, T lastSaved);
+    }
 }
